The per-type ad lookups for banner, interstitial, native, splash and video are harder to follow than they should be. Each one parks its result in a `providerADGet` local and hands it back only at the very end. Four of the five also start that local as null, although every branch overwrites it, which wrongly suggests a path where nothing is chosen. A reader should be able to see at each choice which wrapped ad comes back, with no placeholder to trace. The lookups must keep returning exactly what they return today, for every platform and name.

The five lookups share one shape once the platform info has been found. They declare a `providerADGet` variable of the wrapper type, fill it with the result of `AdPlatformInfo.createWrappedAD`, and return it as the last statement. The banner, interstitial, splash and video versions declare it as null first and then assign it inside an if/else. The native version has no choice to make, yet still names the result just to return it on the next statement.

The null start is what misleads. In every one of the four branching lookups the chain ends in a plain else, so each path through it assigns the variable and the null is never read. Someone scanning the method still has to prove that, because a null initialiser usually signals that some path leaves the value unset. Since a null return already has a meaning just above, where the method gives up early, a second apparent source of null is worse than mere noise.

The clearer idiom is to return at the point of decision. Each condition gets its own if block that returns the created wrapper, and the last case becomes the unconditional tail of the method. That matches the style the methods already open with, since they leave with `return null` from a guard rather than carrying a flag onward. The local then has no purpose anywhere and can go, including in the native lookup.

The code also suggests another route: the two or three calls in each branching lookup differ only in the class passed in, so I could pick the class first and make a single call. That cuts more repetition, but it brings in a new intermediate variable for the class. For interstitials it also means either a nested conditional expression or another variable assigned across three branches, which is close to the awkwardness I want to remove. Direct returns fix the reading problem without touching any argument.

Taking banner as the example, suppose `name` equals `APAdType.NATIVE.typeName`. Today the condition holds, `providerADGet` goes from null to a wrapper built from `platformInfo.bannerClass`, control skips the else, and the variable is returned. With direct returns the same condition holds and the wrapper built from `platformInfo.bannerClass` is returned on the spot. For any name that differs, today's else branch uses `platformInfo.bannerFallbackClass`, and the new tail of the method uses that same class. Splash follows the same pattern with `splashClass` and `splashFallbackClass`.

Interstitial needs the most care because it has two tests in a row. The equality test selects `interstitialSecondaryClass`, the `contains` test selects `interstitialPrimaryClass`, and everything else gets `interstitialDefaultClass`. If a name satisfies both tests, the first one wins today. Splitting the else-if into two separate if blocks keeps that, because the first block returns before the second condition is ever evaluated. The order of the blocks therefore has to stay as it is, and I leave both conditions untouched.

A null `name` also behaves as before. In the banner and splash lookups, `equals` is called on the type name, so null simply fails the test and falls through to the fallback class. The video lookup also calls `equals` on the other operand and goes to `videoFallbackClass`. In the interstitial lookup a null name gets past the equality test and then fails at `name.contains`, both now and afterwards. I don't want to change that here, since this is purely about how the result is handed back.

The casts stay next to each creation call, so a class of the wrong kind fails at the same expression as it does now. If `createWrappedAD` yields null, the cast lets it through and the lookup returns null, just as the variable would have carried it. The arguments remain the chosen class, `platformInfo.platformName` and `platformInfo.dynamicConfig`, in that order. Exactly one creation call still runs per lookup, because every earlier branch leaves the method.

Signatures and return types don't move, so nothing calling these lookups has to change. The short native and fallback comments in banner and splash are still accurate. I keep them beside the returns they describe, with the fallback one now sitting above the unconditional tail. No import is needed, as the wrapper types and `AdPlatformInfo` are already in use in these statements.

A test worth having would register a platform whose classes are all distinct and check which wrapper type comes back for each choice: the native name and a different name for banner and splash, both outcomes for video, and all three for interstitial. A name matching both interstitial conditions is the most valuable case, since it pins the precedence. The lookups are private, so such a test probably has to go through a public entry point, and how to register a fake platform there still has to be checked.

@@ -134,21 +134,16 @@
             return null;
         }
 
-        AdBannerWrapBase providerADGet = null;
-
         if (APAdType.NATIVE.typeName.equals(name)) {
             // native
-            providerADGet = (AdBannerWrapBase) AdPlatformInfo
+            return (AdBannerWrapBase) AdPlatformInfo
                     .createWrappedAD(platformInfo.bannerClass, platformInfo.platformName,
                             platformInfo.dynamicConfig);
-        } else {
-            // fallback
-            providerADGet = (AdBannerWrapBase) AdPlatformInfo
-                    .createWrappedAD(platformInfo.bannerFallbackClass, platformInfo.platformName,
-                            platformInfo.dynamicConfig);
-        }
-
-        return providerADGet;
+        }
+        // fallback
+        return (AdBannerWrapBase) AdPlatformInfo
+                .createWrappedAD(platformInfo.bannerFallbackClass, platformInfo.platformName,
+                        platformInfo.dynamicConfig);
     }
 
     private AdInterstitialWrapBase getAdInterstitial(String platformName, String name) {
@@ -158,22 +153,19 @@
             return null;
         }
 
-        AdInterstitialWrapBase providerADGet = null;
-
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
-            providerADGet = (AdInterstitialWrapBase) AdPlatformInfo
+            return (AdInterstitialWrapBase) AdPlatformInfo
                     .createWrappedAD(platformInfo.interstitialSecondaryClass, platformInfo.platformName,
                             platformInfo.dynamicConfig);
-        } else if (name.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            providerADGet = (AdInterstitialWrapBase) AdPlatformInfo
+        }
+        if (name.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return (AdInterstitialWrapBase) AdPlatformInfo
                     .createWrappedAD(platformInfo.interstitialPrimaryClass, platformInfo.platformName,
                             platformInfo.dynamicConfig);
-        } else {
-            providerADGet = (AdInterstitialWrapBase) AdPlatformInfo
-                    .createWrappedAD(platformInfo.interstitialDefaultClass, platformInfo.platformName,
-                            platformInfo.dynamicConfig);
-        }
-        return providerADGet;
+        }
+        return (AdInterstitialWrapBase) AdPlatformInfo
+                .createWrappedAD(platformInfo.interstitialDefaultClass, platformInfo.platformName,
+                        platformInfo.dynamicConfig);
     }
 
     private AdNativeWrapBase getAdNative(String platformName) {
@@ -183,11 +175,9 @@
             return null;
         }
 
-        AdNativeWrapBase providerADGet = (AdNativeWrapBase) AdPlatformInfo
+        return (AdNativeWrapBase) AdPlatformInfo
                 .createWrappedAD(platformInfo.nativeClass, platformInfo.platformName,
                         platformInfo.dynamicConfig);
-
-        return providerADGet;
     }
 
     private AdSplashWrapBase getAdSplash(String platformName, String name) {
@@ -196,22 +186,17 @@
             LogUtils.d(TAG, buildNotSupportErrorMsg(platformName, APAdType.SPLASH, name));
             return null;
         }
-
-        AdSplashWrapBase providerADGet = null;
 
         if (APAdType.NATIVE.typeName.equals(name)) {
             // native
-            providerADGet = (AdSplashWrapBase) AdPlatformInfo
+            return (AdSplashWrapBase) AdPlatformInfo
                     .createWrappedAD(platformInfo.splashClass, platformInfo.platformName,
                             platformInfo.dynamicConfig);
-        } else {
-            // fallback
-            providerADGet = (AdSplashWrapBase) AdPlatformInfo
-                    .createWrappedAD(platformInfo.splashFallbackClass, platformInfo.platformName,
-                            platformInfo.dynamicConfig);
-        }
-
-        return providerADGet;
+        }
+        // fallback
+        return (AdSplashWrapBase) AdPlatformInfo
+                .createWrappedAD(platformInfo.splashFallbackClass, platformInfo.platformName,
+                        platformInfo.dynamicConfig);
     }
 
     private AdVideoWrapBase getAdVideo(String platformName, String name) {
@@ -221,17 +206,14 @@
             return null;
         }
 
-        AdVideoWrapBase providerADGet = null;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
-            providerADGet = (AdVideoWrapBase) AdPlatformInfo
+            return (AdVideoWrapBase) AdPlatformInfo
                     .createWrappedAD(platformInfo.videoClass, platformInfo.platformName,
                             platformInfo.dynamicConfig);
-        } else {
-            providerADGet = (AdVideoWrapBase) AdPlatformInfo
-                    .createWrappedAD(platformInfo.videoFallbackClass, platformInfo.platformName,
-                            platformInfo.dynamicConfig);
-        }
-        return providerADGet;
+        }
+        return (AdVideoWrapBase) AdPlatformInfo
+                .createWrappedAD(platformInfo.videoFallbackClass, platformInfo.platformName,
+                        platformInfo.dynamicConfig);
     }
 
     /**
